When a request fails, the error message includes the whole error body, decoded with the platform's default charset. Servers often send large error pages, such as full HTML documents or stack traces. These produce enormous messages that then land in exceptions and logs. A body sent in UTF-8 or another declared charset can also come out garbled on machines whose default differs.

The error message should decode the body using the charset the response declares, and fall back to the current default when none is declared. It should also cap how much of the body it keeps, and mark clearly when the body has been cut off.

Today `getErrorMessage` builds a prefix from the URL and the second read of the status code. It then wraps `connection.getErrorStream()` in an `InputStreamReader` that has no charset argument, so the bytes are decoded with the platform default. After that it appends every line, each followed by a newline, with no limit at all. Both the content and the size of the message therefore depend on things the server controls. The server has already told us how it encoded the body through Content-Type, but we ignore that. Nothing stops a multi-megabyte error page from becoming a single string.

I want two things. The first is decoding with the declared charset. `HttpURLConnection` exposes the header through `getContentType()`. I parse the `charset=` parameter out of it in a small private static helper, `charsetOf`, in a case-insensitive way, tolerating surrounding whitespace and optional quotes. When the header is missing, has no charset, or names one that `Charset.forName` rejects, the helper returns `Charset.defaultCharset()`. That keeps today's behaviour in every case where the server says nothing useful. `Charset.forName` signals bad names through `IllegalCharsetNameException` and `UnsupportedCharsetException`. Both are `IllegalArgumentException`, so catching that one type covers them, an empty name included.

The second is a bound on the body. I add `MAX_BODY_CHARS` set to 8192 and a `TRUNCATED_MARKER` of "... (truncated)\n". Inside the existing read loop, before appending a line, I compute how much room remains. If the line plus its newline does not fit, I append only the part that fits, append the marker, and break out of the loop. The existing `finally` still closes the reader, and disconnecting still happens in `close()`. Leaving the rest of the stream unread is harmless. Because a line is only appended whole when it fits, the body never exceeds the limit before the marker. The remaining room is therefore never negative and never larger than the line being cut, so `body.append(line, 0, room)` is always within bounds.

I considered reading raw chars into a buffer instead of using `readLine`, which would also bound memory for one giant line. That approach would change how line endings come out, since `\r\n` would survive where today every line ends in a bare `\n`. I keep `readLine` so the text of normal-sized bodies stays exactly as it is now. The trade-off is that a single enormous line is still read whole before being cut. The size of the message is what matters here.

Two examples. Suppose a 404 reply has the Content-Type "text/plain; charset=UTF-8" and the body "Datei nicht gefunden: Übersicht". On a machine whose default is a single-byte charset, the present code turns the two UTF-8 bytes of "Ü" into two wrong characters. The new code decodes them with UTF-8 and returns the message with "Übersicht" intact. Now suppose a 500 reply carries two lines of 5000 characters each. Today the body part is 10002 characters long. With the new lines, the first line and its newline take 5001 characters, leaving 3191. The second line needs 5001, so only its first 3191 characters are kept, followed by "... (truncated)\n". The body part is then 8192 characters plus the marker.

The path without an error stream does not change: it still returns right after the status line. The existing test that builds a reader around a connection with no body will get the same string as before. The IOException fallback that returns `e.getMessage()` also stays as it is, and so does the null return for 2xx responses. The only differences a caller can notice are correctly decoded text when a charset is declared, and shorter messages that end in the marker for bodies over the limit.

The comment above `getErrorMessage` currently says only that the message carries the URL, status code and error body. I extend it to say that the body is decoded with the declared charset and cut off after `MAX_BODY_CHARS` characters, so it stays true. The helper gets its own comment naming the header format it expects and its fallback. The only new import is `java.nio.charset.Charset`.

Tests should pin down several cases. A body under the limit must come back exactly as today. A body whose length plus newlines lands exactly on 8192 must not be marked. A body one character over must end in the marker with exactly 8192 body characters before it. A quoted charset such as `charset="ISO-8859-1"` must be honoured. An unknown name such as `charset=bogus` must fall back to the default rather than throw. A header with the parameter in unusual case, such as `Charset=utf-8`, must still be recognised.

I keep the constants private. Nothing elsewhere should depend on the exact limit, and keeping it internal leaves room to tune it later without touching callers.

@@ -6,19 +6,25 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
+import java.nio.charset.Charset;
 
 /**
  * Builds a readable failure message from an HTTP connection. Closing it disconnects that
  * connection.
  */
 public final class ErrorResponseReader implements Closeable {
+    // Upper bound on the characters of error body kept in the message; a longer body is cut off.
+    private static final int MAX_BODY_CHARS = 8192;
+    private static final String TRUNCATED_MARKER = "... (truncated)\n";
+
     public final HttpURLConnection connection;
 
     public ErrorResponseReader(HttpURLConnection connection) {
         this.connection = connection;
     }
 
-    // Returns null for a 2xx response, otherwise a message with the URL, status code and error body.
+    // Returns null for a 2xx response, otherwise a message with the URL, status code and error body. The body
+    // is decoded with the charset from the response's Content-Type and cut off after MAX_BODY_CHARS characters.
     public final String getErrorMessage() {
         boolean succeeded = false;
         // An IOException here leaves succeeded false, so the response is treated as a failure. The second
@@ -44,12 +50,20 @@
             if (errorStream == null) {
                 return sb.toString();
             }
-            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream));
+            Charset charset = charsetOf(connection.getContentType());
+            BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(errorStream, charset));
             StringBuilder body = new StringBuilder();
             try {
                 while (true) {
                     String line = bufferedReader.readLine();
                     if (line == null) {
+                        break;
+                    }
+                    int room = MAX_BODY_CHARS - body.length();
+                    if (line.length() + 1 > room) {
+                        // Keep what still fits and stop reading; the rest of the body is dropped.
+                        body.append(line, 0, room);
+                        body.append(TRUNCATED_MARKER);
                         break;
                     }
                     body.append(line);
@@ -70,6 +84,29 @@
         }
     }
 
+    // Picks the charset named in a Content-Type such as "text/plain; charset=UTF-8", falling back to the
+    // platform default when none is given or the name is unknown.
+    private static Charset charsetOf(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        for (String param : contentType.split(";")) {
+            String trimmed = param.trim();
+            if (trimmed.regionMatches(true, 0, "charset=", 0, 8)) {
+                String name = trimmed.substring(8).trim();
+                if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1);
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException unused) {
+                    return Charset.defaultCharset();
+                }
+            }
+        }
+        return Charset.defaultCharset();
+    }
+
     @Override
     public final void close() {
         this.connection.disconnect();
